In LandingApi, the same leading path segments are typed out again in endpoint after endpoint: "/native/android", "/json/ActualOfferService.svc" and "/Loyality/InterestingTicket". If one of these prefixes changes on the server, each copy has to be found and changed, and a missed or mistyped one only fails at runtime. Each of the three prefixes should be written once, with every request path and function signature staying exactly as it is.

Twelve @GET annotations spell out one of three prefixes in full. "/native/android" opens six of them: banners, news, the casino winner, the drop-out info, available bonuses and ticket detail. "/json/ActualOfferService.svc" opens the top events, top leagues and master chance type paths, and "/Loyality/InterestingTicket" opens the two getBettingWinnerOfDay overloads and getWinnersHistory. The compiler checks nothing inside these literals, so a typo in one copy still builds and then most likely comes back as an HTTP error status in the Response. The spelling "Loyality" makes this more likely, because someone may well correct it in one place only. The server expects that spelling, so it has to stay.

I want one private const val per prefix, and each annotation then starts with a string template that refers to it. Annotation arguments must be compile-time constants, and a template built only from const values and literal text meets that rule. The placeholders in braces are not affected, since Kotlin treats a brace as plain text unless a dollar sign stands directly before it. The constants keep their leading slash, so each path is still resolved against the base URL in the same way.

I prefer file-level constants to a companion object because they add no member to the interface that LandingServiceImpl passes to retrofit.create. Passing the prefix as a @Path argument would not work: it would change the signatures, and Retrofit encodes slashes in path values by default. Splitting the interface by prefix would allow separate base URLs, but LandingServiceImpl creates a single LandingApi, so that would spread a local cleanup into other files. I also stop at the prefix. A further constant for "/client" or for "/Actual" would save little and make the paths harder to read.

Two examples show that the result is the same. For getTicketDetail("AB12"), the present literal gives the path /native/android/client/ticket/detail/AB12. With the constant, the annotation value is still "/native/android/client/ticket/detail/{TICKET_CODE}" after compilation, so the path is identical. For getTopLeaguesList("5", "1", "2"), both forms give /json/ActualOfferService.svc/TopOfferLeagueCups/Top/5/Site/1/LanguageID/2. Callers notice nothing, because function names, parameters and return types do not change.

The main risk is a slip at the join, such as a doubled or missing slash, or an endpoint attached to the wrong constant. A test should therefore pin the complete request path for each of the twelve functions, for example by running them against a local mock server and comparing the recorded path with a literal string. The expected values should be written out in full and not built from the constants, otherwise a wrong prefix would pass. Both getBettingWinnerOfDay overloads need their own case, since their paths differ only in the final ticket code segment.

@@ -23,18 +23,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by several endpoints below. They are compile-time constants, so the @GET
+ * annotations can use them in string templates. Each one starts with a slash and ends without one.
+ */
+private const val NATIVE_ANDROID_PATH = "/native/android"
+private const val ACTUAL_OFFER_SERVICE_PATH = "/json/ActualOfferService.svc"
+private const val INTERESTING_TICKET_PATH = "/Loyality/InterestingTicket"
+
 interface LandingApi {
 
     /**
      * The category becomes a path segment, which Retrofit URL-encodes by default.
      */
-    @GET("/native/android/client/data/banners/category/{CATEGORY}")
+    @GET("$NATIVE_ANDROID_PATH/client/data/banners/category/{CATEGORY}")
     suspend fun getBannerData(@Path("CATEGORY") category: String): Response<CarouselData>
 
     /**
      * Only the category goes into the path; languageId is sent as the lang query parameter.
      */
-    @GET("/native/android/client/data/news/category/{CATEGORY}")
+    @GET("$NATIVE_ANDROID_PATH/client/data/news/category/{CATEGORY}")
     suspend fun getActuality(@Path("CATEGORY") category : String,
                              @Query("lang") languageId : String) : Response<ActualityApiData>
 
@@ -42,41 +50,41 @@
      * All five values fill path segments; TOP is an Int here, while getTopLeaguesList passes it as
      * a String.
      */
-    @GET("/json/ActualOfferService.svc/TopBetting/Top/{TOP}/Site/{SITE_ID}/LanguageID/{LANGUAGE_ID}/TimeZoneID/{TIME_ZONE_ID}/Date/{DATE}")
+    @GET("$ACTUAL_OFFER_SERVICE_PATH/TopBetting/Top/{TOP}/Site/{SITE_ID}/LanguageID/{LANGUAGE_ID}/TimeZoneID/{TIME_ZONE_ID}/Date/{DATE}")
     suspend fun getTopEventList(@Path("TOP") top : Int,
                                 @Path("SITE_ID") siteId : String,
                                 @Path("LANGUAGE_ID") languageId: String,
                                 @Path("TIME_ZONE_ID") timeZoneId : String,
                                 @Path("DATE") date: String) : Response<TopBettingData>
 
-    @GET("/json/ActualOfferService.svc/TopOfferLeagueCups/Top/{TOP}/Site/{SITE_ID}/LanguageID/{LANGUAGE_ID}")
+    @GET("$ACTUAL_OFFER_SERVICE_PATH/TopOfferLeagueCups/Top/{TOP}/Site/{SITE_ID}/LanguageID/{LANGUAGE_ID}")
     suspend fun getTopLeaguesList(@Path("TOP") top: String,
                                   @Path("SITE_ID") siteId: String,
                                   @Path("LANGUAGE_ID") languageId: String): Response<TopOfferData>
 
-    @GET("/native/android/casino/playerOfLastDay")
+    @GET("$NATIVE_ANDROID_PATH/casino/playerOfLastDay")
     suspend fun getCasinoWinnerOfDay() : Response<CasinoWinnerOfDayData>
 
-    @GET("/Loyality/InterestingTicket/Actual")
+    @GET("$INTERESTING_TICKET_PATH/Actual")
     suspend fun getBettingWinnerOfDay() : Response<BettingWinnerOfDayData>
 
     /**
      * This overload shares a name with the parameterless call above and adds the ticket code as a
      * final path segment; Kotlin picks the overload by argument count.
      */
-    @GET("/Loyality/InterestingTicket/Actual/{TICKET_CODE}")
+    @GET("$INTERESTING_TICKET_PATH/Actual/{TICKET_CODE}")
     suspend fun getBettingWinnerOfDay(@Path("TICKET_CODE") ticketCode: String) : Response<BettingWinnerOfDayData>
 
     /**
      * The response body is a JSON array, mapped to a list of winners.
      */
-    @GET("/Loyality/InterestingTicket/List/{ORDER}")
+    @GET("$INTERESTING_TICKET_PATH/List/{ORDER}")
     suspend fun getWinnersHistory(@Path("ORDER") order: Int) : Response<List<BettingWinnerOfDayData>>
 
-    @GET("/native/android/system/text/information")
+    @GET("$NATIVE_ANDROID_PATH/system/text/information")
     suspend fun getDropOutInfo() : Response<DropOutInfoDto>
 
-    @GET("/native/android/client/availablebonuses")
+    @GET("$NATIVE_ANDROID_PATH/client/availablebonuses")
     suspend fun getAvailableBonuses() : Response<AvailableBonusesData>
 
     /**
@@ -103,7 +111,7 @@
     /**
      * The event id, time zone id and language id all travel as path segments.
      */
-    @GET("/json/ActualOfferService.svc/OfferEventMasterChanceType/Event/{EVENT_ID}/Zone/{TIME_ZONE_ID}/LanguageID/{LANGUAGE_ID}")
+    @GET("$ACTUAL_OFFER_SERVICE_PATH/OfferEventMasterChanceType/Event/{EVENT_ID}/Zone/{TIME_ZONE_ID}/LanguageID/{LANGUAGE_ID}")
     suspend fun getMasterChanceTypeForEvent(@Path("EVENT_ID")  eventId : String,
                                             @Path("TIME_ZONE_ID") timeZoneId : String,
                                             @Path("LANGUAGE_ID") languageId: String) : Response<OfferDetailData>
@@ -112,7 +120,7 @@
      * The ticket code forms the last path segment, as in the ticket overload of
      * getBettingWinnerOfDay.
      */
-    @GET("/native/android/client/ticket/detail/{TICKET_CODE}")
+    @GET("$NATIVE_ANDROID_PATH/client/ticket/detail/{TICKET_CODE}")
     suspend fun getTicketDetail(@Path("TICKET_CODE") ticketCode: String) : Response<TicketDetail>
 
 }
